The rounded button backgrounds built from an int default colour and a hex pressed colour have no disabled look. The normal entry only matches enabled views, so a button that is turned off and not pressed gets no background at all. Its rounded shape disappears instead of looking greyed out. Screens that disable a submit button while a request runs need a proper disabled appearance. I want a way to pass a third colour that is shown while the view is disabled. Every existing call must keep building the same drawable it builds today.

Both int-colour variants of getRoundBtnSelector do the same thing with their arguments swapped. Each builds a pressed GradientDrawable from the parsed hex string and a default one from the ARGB int, both with corner radius 15 and stroke width 1 in raw pixels. It adds the pressed entry under state_pressed and the default entry under state_enabled. The existing comment already says what follows from this. A view that is disabled and not pressed matches neither entry, so StateListDrawable draws nothing and the button loses its background.

That gap is real for a customer-service SDK. Feedback and FAQ screens are the kind of places where a send button is usually disabled until input is valid or while a request is in flight. Today the only way to get a disabled look is to swap the background by hand whenever enabled changes. That defeats the point of a selector.

I could change the existing two-argument methods to fall back to the default colour when disabled. That would silently change what current callers get, because a view they rely on looking empty when disabled would start drawing. I don't want that. I will add a three-argument form, getRoundBtnSelector(int defaultColor, String pressedColor, int disabledColor). Callers opt in by passing the colour, and the two existing signatures keep their output exactly.

Three methods repeating the same dozen lines of drawable setup would be awkward. So I am moving the construction into a private buildRoundBtnSelector(int defaultColor, String pressedColor, Integer disabledColor) and making all three public methods delegate to it. The nullable Integer lets the old overloads pass null and get the old two-entry selector. Inside, the pressed string is still parsed before anything else, so a bad hex string still throws IllegalArgumentException the same way. The radius 15, stroke 1 and entry order stay as they are. The comments about raw pixels and ARGB ints move with the code into the helper, and the comment about disabled views showing nothing becomes a note on the two-argument form. The class header says the file builds selectors that switch between a pressed and a normal colour, so I extend it to mention the optional disabled colour.

Order matters in StateListDrawable because the first matching entry wins. The disabled entry uses the negated attribute, -android.R.attr.state_enabled, and goes after the pressed and enabled entries. An enabled view therefore never reaches it, and a disabled one skips the state_enabled entry and lands on it. A disabled view in the pressed state would still show the pressed colour, because that entry comes first. Android normally doesn't put a disabled view into the pressed state, so I keep that order rather than move the disabled entry to the front. The disabled shape gets the same radius and a stroke in the same colour, like the other two, so the outline doesn't jump when the state changes.

Take getRoundBtnSelector(Color.WHITE, "#00ff00") on a disabled, unpressed button. Today the state set lacks both state_pressed and state_enabled, nothing matches, and no background is drawn. After the change that call behaves identically. Now take getRoundBtnSelector(Color.WHITE, "#00ff00", Color.LTGRAY) on the same button. The first two entries don't match, the negated state_enabled does, and a light grey rounded shape with a light grey 1px stroke is drawn. When the button is enabled and not pressed, both forms show the white rounded shape. When it is pressed, both show the green one.

Overload resolution is safe. The new method has three parameters, so no existing two-argument call can bind to it, and the two-argument (int, String) and (String, int) forms resolve as before. A test should check the following cases. With the two-argument forms, a disabled state set still resolves to no drawable. With the three-argument form, a disabled state set resolves to a drawable whose colour is the disabled colour. An enabled and a pressed state set give the default and pressed drawables in both forms. A malformed pressed string should still throw from every entry point.

@@ -4,7 +4,8 @@
  * colour, then the data. The protected helpers show or hide parts of a shared title bar by looking
  * up fixed view ids, so each subclass layout must contain the ids a helper touches, or
  * findViewById returns null and the call throws. The file also builds StateListDrawable
- * backgrounds that switch between a pressed colour and a normal colour.
+ * backgrounds that switch between a pressed colour and a normal colour, and for the rounded
+ * int-colour variants optionally a disabled colour.
  */
 package com.zaldavan.sdk.cservice.activity;
 
@@ -331,9 +332,29 @@
      * @param pressedColor: 按下使用Hex色 例如:"#00ff00"
      */
     public StateListDrawable getRoundBtnSelector(int defaultColor, String pressedColor) {
-        // Corner radius 15 and stroke width 1 are raw pixels, not dp. The normal entry is keyed on
-        // state_enabled, so a disabled view that is not pressed matches neither entry and shows no
-        // background.
+        // Without a disabled colour, the normal entry is keyed on state_enabled, so a disabled
+        // view that is not pressed matches neither entry and shows no background.
+        return buildRoundBtnSelector(defaultColor, pressedColor, null);
+    }
+
+    /**
+     * @param defaultColor: 默认颜色
+     * @param pressedColor: 按下使用Hex色 例如:"#00ff00"
+     * @param disabledColor: shown while the view is disabled, as an ARGB int
+     */
+    public StateListDrawable getRoundBtnSelector(int defaultColor, String pressedColor, int disabledColor) {
+        return buildRoundBtnSelector(defaultColor, pressedColor, disabledColor);
+    }
+
+    /**
+     * @description: getRoundBtnSelector PRESS色 NORMAL色
+     */
+    public StateListDrawable getRoundBtnSelector(String pressedColor, int defaultColor) {
+        return buildRoundBtnSelector(defaultColor, pressedColor, null);
+    }
+
+    private StateListDrawable buildRoundBtnSelector(int defaultColor, String pressedColor, Integer disabledColor) {
+        // Corner radius 15 and stroke width 1 are raw pixels, not dp.
         GradientDrawable drawable_pressed = new GradientDrawable();
         drawable_pressed.setColor(Color.parseColor(pressedColor));
         drawable_pressed.setCornerRadius(15);
@@ -348,26 +369,14 @@
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed}, drawable_pressed);
         drawable.addState(new int[]{android.R.attr.state_enabled}, drawable_default);
+        // The disabled entry comes last, so enabled views never reach it.
+        if (disabledColor != null) {
+            GradientDrawable drawable_disabled = new GradientDrawable();
+            drawable_disabled.setColor(disabledColor);
+            drawable_disabled.setCornerRadius(15);
+            drawable_disabled.setStroke(1, disabledColor);
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, drawable_disabled);
+        }
         return drawable;
     }
-
-    /**
-     * @description: getRoundBtnSelector PRESS色 NORMAL色
-     */
-    public StateListDrawable getRoundBtnSelector(String pressedColor, int defaultColor) {
-        GradientDrawable drawable_pressed = new GradientDrawable();
-        drawable_pressed.setColor(Color.parseColor(pressedColor));
-        drawable_pressed.setCornerRadius(15);
-        drawable_pressed.setStroke(1, Color.parseColor(pressedColor));// 描边
-
-        GradientDrawable drawable_default = new GradientDrawable();
-        drawable_default.setColor(defaultColor);
-        drawable_default.setCornerRadius(15);
-        drawable_default.setStroke(1, defaultColor);
-
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, drawable_pressed);
-        drawable.addState(new int[]{android.R.attr.state_enabled}, drawable_default);
-        return drawable;
-    }
 }
